A company card whose change rounds to zero is still drawn as a move. A flat stock shows "(+0.00%)" in green, and a tiny dip shows "(-0.00%)" in red, so the reader is told about a gain or loss that the number itself denies. Screens using this list should be able to choose a colour for unchanged values, applied to both the percentage and the net change, with the figure then shown as plain zero without a sign. Screens that do not choose one must keep exactly the colours and texts they have today.

The cards know only two states for a change. If the formatted text starts with a minus it is drawn in Color.RED, and everything else goes to the else branch, which uses the green resource and puts a plus in front. Zero has no branch of its own, so it counts as a gain. The comment beside the first percentage says so openly: 0 shows as "(+0.00%)".

The less obvious half is on the negative side. The check looks at the text after rounding, and DecimalFormat keeps the minus when a small negative number rounds to zero. A pchange of "-0.004" therefore becomes "-.00", then "-0.00", and the card shows "(-0.00%)" in red. Two stocks with practically the same flat day can sit next to each other in opposite colours, although both print zero.

I don't want to change this for everyone. Green for zero is documented behaviour here, and whether a neutral colour looks right depends on the screen's background. So it becomes a choice made when the adapter is built: an optional constructor parameter, unchangedColor, which defaults to null. Existing callers pass the list and the context, and with a defaulted third parameter they still compile and get what they get now. I make it a resolved colour value and not a resource id, because that is what setTextColor takes and what Color.RED already is; the KDoc has to state this, since both are plain Int in Kotlin.

The red and green decision is written out four times: twice for tv_perchg_price, from pchange and perchg, and twice for istPrice, from netchg and pricediff. Adding a third branch to each copy would work, but it would mean four chances to get the zero test or the sign slightly wrong. Since later fields overwrite the same view, a miss in one copy would only appear for companies that happen to have that field filled. I prefer to move the decision into one private function, showChange, and call it from all four places. The order of the calls stays as it is, so the later field still wins.

The only difference between the copies is decoration. Percentages are wrapped in brackets with a percent sign, and the net change is bare. A boolean, isPercentage, covers that. The function first settles the signed text and the colour, then wraps the text if asked. Red for negative and green with a plus otherwise come out the same as before.

For the zero test I compare the rounded text, not the raw number. The raw field would only match an exact zero, and "0.004" would still be a green "(+0.00%)", which is the very contradiction I want to remove. The text reaching showChange always has two decimals, so stripping a leading minus and comparing with "0.00" catches zero, tiny gains and tiny dips alike. It also avoids parsing the string once more. This test has to come before the minus check, or "-0.00" would be caught as negative first.

Take pchange "-0.004" with perchg empty. Under the present lines value is "-0.00", it starts with a minus, and the view shows "(-0.00%)" in red. With unchangedColor set to Color.GRAY, the first branch matches, the text becomes "0.00" and the view shows "(0.00%)" in grey. Without the option the first condition is false because unchangedColor is null, the minus branch runs, and the result is the same red "(-0.00%)" as now.

For istPrice, take a pricediff of "0". Today it shows "+0.00" in green; with the grey option it shows "0.00" in grey. A pricediff of "-0.006" rounds to "-0.01", so it stays red in both cases. That is the boundary I want: the neutral colour belongs to values that print as zero, not to values that are merely small.

Rows are recycled, so a colour left from one company could leak into the next. Each branch of showChange sets the colour and the text is always written afterwards, so any call fully replaces what the view held for that field. The green branch keeps its context!!, so the rule about a non-null context does not change. The comment about zero getting a plus moves into the function's KDoc, and the file header needs a sentence too, because its red-or-green description is no longer the whole story.

A test should bind one row per case and check both text and colour. Without the option, "0" must give a green "(+0.00%)" and "-0.004" a red "(-0.00%)", to pin down that nothing moves for existing screens. With the option, "0", "0.004" and "-0.004" must all give "(0.00%)" in the chosen colour, while "1.2" and "-0.456" keep their sign and their green or red. The same cases are worth running through netchg and pricediff, where the brackets must be absent.

@@ -3,7 +3,8 @@
  * opens the company detail screen on tap. While the list is empty the adapter reports ten rows and
  * binds none of them, so placeholder cards show until update refills the list and redraws every
  * row. Each numeric string field is parsed, rounded to two decimals, coloured red when negative
- * and green otherwise, and shown with an explicit plus sign when not negative. Fields are applied
+ * and green otherwise, and shown with an explicit plus sign when not negative. A caller can choose
+ * its own colour for changes that round to zero, which then carry no sign. Fields are applied
  * in a fixed order, so when two fields write the same view, the later one is what shows.
  */
 package com.android.kotlinbase.home.adapter
@@ -27,11 +28,13 @@
 
 /**
  * The data list is changed in place by update. context is dereferenced with !! when a row is bound
- * or tapped, so it must be non-null by then.
+ * or tapped, so it must be non-null by then. unchangedColor is a resolved colour, not a resource
+ * id, for changes that round to zero; when null, they are coloured by their sign like the rest.
  */
 class HomeMarketBuzzBottomAdapter(
     val data: MutableList<CompanyData>,
     val context: Context?,
+    private val unchangedColor: Int? = null,
 ) : RecyclerView.Adapter<HomeMarketBuzzBottomAdapter.ViewHolder>() {
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -43,6 +46,29 @@
     fun formatValue(value: Double): String {
         val formatter = DecimalFormat("#.00")
         return formatter.format(value)
+    }
+
+    /**
+     * Shows a change already rounded to two decimals, such as "-0.46" or "1.20". Negative values
+     * carry their minus sign and are red, all others get a "+" and are green, so 0 shows as
+     * "+0.00". With unchangedColor set, "0.00" and "-0.00" both show as "0.00" in that colour.
+     */
+    private fun showChange(view: TextView, value: String, isPercentage: Boolean) {
+        val signed = when {
+            unchangedColor != null && value.removePrefix("-") == "0.00" -> {
+                view.setTextColor(unchangedColor)
+                "0.00"
+            }
+            value.startsWith("-") -> {
+                view.setTextColor(Color.RED)
+                value
+            }
+            else -> {
+                view.setTextColor(ContextCompat.getColor(context!!, R.color.market_graph_green_strock_color))
+                "+" + value
+            }
+        }
+        view.text = if (isPercentage) "(" + signed + "%)" else signed
     }
 
     /**
@@ -99,19 +125,7 @@
                     }
                 }
 
-                // Negative values already carry their minus sign. Zero and positive values get a
-                // "+" added, so 0 shows as "(+0.00%)".
-                if (value.startsWith("-")) {
-                    holder.itemView.findViewById<TextView>(R.id.tv_perchg_price)
-                        .setTextColor(Color.RED)
-                    holder.itemView.findViewById<TextView>(R.id.tv_perchg_price).text =
-                        "(" + value + "%)"
-                } else {
-                    holder.itemView.findViewById<TextView>(R.id.tv_perchg_price)
-                        .setTextColor(ContextCompat.getColor(context!!,R.color.market_graph_green_strock_color))
-                    holder.itemView.findViewById<TextView>(R.id.tv_perchg_price).text =
-                        "(+" + value + "%)"
-                }
+                showChange(holder.itemView.findViewById<TextView>(R.id.tv_perchg_price), value, isPercentage = true)
             }
 
             // perchg writes the same tv_perchg_price view after pchange, so when both are set,
@@ -137,17 +151,7 @@
                     value = "0%s".format(value)
                 }
 
-                if (value.startsWith("-")) {
-                    holder.itemView.findViewById<TextView>(R.id.tv_perchg_price)
-                        .setTextColor(Color.RED)
-                    holder.itemView.findViewById<TextView>(R.id.tv_perchg_price).text =
-                        "(" + value + "%)"
-                } else {
-                    holder.itemView.findViewById<TextView>(R.id.tv_perchg_price)
-                        .setTextColor(ContextCompat.getColor(context!!,R.color.market_graph_green_strock_color))
-                    holder.itemView.findViewById<TextView>(R.id.tv_perchg_price).text =
-                        "(+" + value + "%)"
-                }
+                showChange(holder.itemView.findViewById<TextView>(R.id.tv_perchg_price), value, isPercentage = true)
             }
 
             // The net change goes into istPrice without brackets or a percent sign. Example:
@@ -167,14 +171,7 @@
                     }
                 }
 
-                if (value.startsWith("-")) {
-                    holder.itemView.findViewById<TextView>(R.id.istPrice)
-                        .setTextColor(Color.RED)
-                    holder.itemView.findViewById<TextView>(R.id.istPrice).text = value
-                } else {
-                    holder.itemView.findViewById<TextView>(R.id.istPrice).setTextColor(ContextCompat.getColor(context!!,R.color.market_graph_green_strock_color))
-                    holder.itemView.findViewById<TextView>(R.id.istPrice).text = "+" + value
-                }
+                showChange(holder.itemView.findViewById<TextView>(R.id.istPrice), value, isPercentage = false)
             }
 
             // pricediff also writes istPrice and runs after netchg, so it replaces the net change
@@ -194,14 +191,7 @@
                     }
                 }
 
-                if (value.startsWith("-")) {
-                    holder.itemView.findViewById<TextView>(R.id.istPrice)
-                        .setTextColor(Color.RED)
-                    holder.itemView.findViewById<TextView>(R.id.istPrice).text = value
-                } else {
-                    holder.itemView.findViewById<TextView>(R.id.istPrice).setTextColor(ContextCompat.getColor(context!!,R.color.market_graph_green_strock_color))
-                    holder.itemView.findViewById<TextView>(R.id.istPrice).text = "+" + value
-                }
+                showChange(holder.itemView.findViewById<TextView>(R.id.istPrice), value, isPercentage = false)
             }
 
             // The same placeholder drawable is shown while the logo loads and when loading fails,
